The row layout is a single-choice item, but the adapter only supports multi-select: tapping a row toggles it and leaves every other row as it was. Callers that need a one-of-many pick have to clean up the shared check list themselves.

Add an opt-in single-choice mode:
- Checking a row clears any other checked row.
- Tapping the row that is already checked keeps it checked.
- Turning the mode on trims existing extra checks down to one.

Multi-select stays the default.

Today the click listener on each row's container reads `checkItems.get(position)`, stores the negation at the same index and calls `notifyItemChanged(position)`. Nothing else in the list is touched. Any number of rows can end up checked, and a checked row can be unchecked by tapping it again. The items are inflated from a single-choice layout, so when the adapter backs such a dialog, the caller probably has to inspect `getCheckItems` and reject or repair several `true` values. The adapter cannot enforce the rule itself.

I want a boolean switch on the adapter that defaults to off, plus a public setter and getter. The constructor signature stays as it is, so existing construction and the current toggling behaviour are unchanged unless a caller opts in.

With the switch on, the listener handles a tap in three steps:
- If the tapped row is already checked, it returns early, so a made choice cannot be emptied by a second tap.
- Otherwise it walks the shown rows, sets every other `true` entry to `false` and calls `notifyItemChanged` for each one.
- It then falls through to the existing set-and-notify for the tapped row.

I prefer clearing only the rows that were actually checked over calling `notifyDataSetChanged`. It keeps the check box animation local to the rows that really change, and it matches the per-row notification style already used here.

Turning the mode on while several rows are checked has to leave a consistent state. The setter therefore keeps the lowest-index checked row and clears and redraws any later ones. Turning it off only clears the flag and leaves the current choices alone.

Both loops run to `items.size()`, not `checkItems.size()`. The check list may be longer than the label list, and notifying an index at or past the item count would be wrong. As a consequence, entries beyond the label count are never cleared. They are not shown anyway, and the header comment already ties the shown range to the label count. A `null` entry still throws on unboxing, as it does in bind today.

The file header and the example comment in the listener both describe only flipping, so both need to mention the single-choice case.

Take labels A, B, C with checks `[true, false, true]`:
- Today, tapping B gives `[true, true, true]`.
- With the new setter called with `true`, the list becomes `[true, false, false]` and row 2 redraws unchecked.
- Tapping B then gives `[false, true, false]`, with rows 0 and 1 rebound.
- Tapping B again leaves `[false, true, false]` untouched.

A test should cover each of these, plus confirm that with the mode off, tapping a checked row still unchecks it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of labels to rows that each have an animated check box, taking each row's checked
  * state from a parallel Boolean list at the same index. Tapping a row flips that Boolean in place
- * and rebinds the row. As a result, the list returned by getCheckItems, the same one passed to the
- * constructor, always holds the current choices. The check list must be at least as long as the
- * label list, because only the label count sets the size.
+ * and rebinds the row. In single-choice mode, checking a row also clears every other shown row,
+ * and tapping the row that is already checked changes nothing. As a result, the list returned by
+ * getCheckItems, the same one passed to the constructor, always holds the current choices. The
+ * check list must be at least as long as the label list, because only the label count sets the size.
  */
 package com.tuya.smart.activator.ui.body.ui.view;
 
@@ -40,6 +41,33 @@
         return this.checkItems;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * Switches between multiple and single choice. When turned on, only the first checked shown row
+     * keeps its check; later checked rows are cleared and redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (!singleChoice){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++){
+            if (checkItems.get(i)){
+                if (found){
+                    checkItems.set(i, false);
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,9 +93,21 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when the row was bound; notifyItemChanged rebinds
-                // the row and captures it again. For example, true at index 2 becomes false, and
-                // row 2 redraws unchecked in the description color.
+                // the row and captures it again. In multiple choice, for example, true at index 2
+                // becomes false, and row 2 redraws unchecked in the description color.
                 Boolean isChecked = checkItems.get(position);
+                if (singleChoice){
+                    // A single choice is only moved, never removed, by tapping.
+                    if (isChecked){
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++){
+                        if (i != position && checkItems.get(i)){
+                            checkItems.set(i, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 checkItems.set(position,!isChecked);
                 notifyItemChanged(position);
             }
